Every paged query in the fee API (good news, news, park income reports, repair orders, vehicle entry/exit records) fetches one page per call. A caller that needs several pages, such as a list refreshing everything it had already scrolled through, has to chain calls and wait a full round trip for each page. We want callers to be able to ask any of these queries for a run of consecutive pages and get them noticeably faster, still in page order, without flooding the server with simultaneous requests. The existing single-page calls and the requests they send must stay as they are.

The paged endpoints here all have the same shape: some filter values, a pageNum, a pageSize, and an Observable that carries the response for that single page. Nothing in the interface expresses "give me pages one to six". A caller who wants that writes the sequence out, and the natural way is to ask for the next page once the previous one has arrived, so the time spent is the sum of all the round trips.

The cost comes from the waiting, not from any work in this code. The page numbers are known before the first request leaves, and no page request takes anything from the answer to another: each needs only its own number and the shared filters. The requests are therefore independent, and running them one behind the other is a habit of the calling code that the API does nothing to discourage.

Tuning the declarations themselves would gain nothing a user could feel. Retrofit turning a few Int values into query text is tiny next to a network round trip. Raising pageSize would cut the number of trips, but the server may cap it, and it changes which records belong to which page. Overlapping the requests keeps pageSize and the page boundaries exactly as callers know them.

I want one small private helper that takes the first page, the number of pages and a function from page number to Observable, and then one thin public function per paged query on top of it. The helper is the only place that knows about ordering, threads and limits. The five public functions only bind the filters, so they can't drift apart in behaviour.

These functions have to live outside the interface, as extensions on FeeDataApi. Retrofit treats the interface's methods as endpoint declarations, and a Kotlin method with a body can reach it, depending on compiler settings, as an abstract method without any HTTP annotation, which fails when called. An extension never reaches the proxy; it only calls the annotated methods that already exist. FeeDataCenter, which extends DataCenter with FeeDataApi as its type argument, is unaffected because the interface gains no members.

For the combination itself I choose concatMapEager over flatMap. flatMap would also overlap the requests, but it emits whichever page answers first, so a list appending responses as they arrive could show page three above page two. concatMapEager starts the requests early and holds back a page that is ahead of its turn. Plain concatMap keeps the order too, but subscribes to one page at a time, which is exactly the behaviour I want to get away from.

Eager subscription alone isn't enough. If the Retrofit call adapter is the synchronous kind, subscribing runs the request on the subscribing thread, and the pages would still go one by one. I expect that is probably how it is set up, though it should be checked where Retrofit is built. Putting each page on Schedulers.io() makes the overlap real in that case and does no harm with an asynchronous adapter. The consequence is that responses may arrive on an io thread, so a caller that touches views needs observeOn, and the comment on the helper has to say so.

There has to be a ceiling, because the io scheduler itself sets none and a caller might ask for thirty pages. I settle on four requests in flight per call. A slot is released when a page has been handed on, not merely when its answer has arrived, so a slow first page also limits how many finished pages pile up behind it. The buffer per page can be a single item, since each page request yields one response.

Take news with newsType 1, pages 1 to 6 and a pageSize of 20, and suppose each request takes one round trip. Today the caller invokes queryNews six times, and if each call waits for the one before, the last page arrives after six round trips. With the new function, pages 1 to 4 leave together, pages 5 and 6 follow as the first pages are delivered, and everything is in after about two. The subscriber still sees six responses in the order 1, 2, 3, 4, 5, 6, and each request carries the same three parameters as before.

The vehicle records need one decision, because queryCarInOutRecord exists in two forms on the same path. I don't want two multi-page variants. The one I add takes a nullable isOut and goes through the five-argument form. With isOut as 1 it asks only for vehicles that have left; with null Retrofit omits the parameter, so the request matches the one the four-argument form sends. The repair orders work the same way with their nullable isComplete, which is passed on untouched.

Failures should stay easy to reason about. If page 3 of 5 fails, pages 1 and 2 are still delivered, then the error arrives, and pages 4 and 5 are never emitted even if their answers are already in. That is what a caller chaining the calls would observe, apart from the later requests having possibly reached the server. These are all GET lookups, so an extra read does no damage. Unsubscribing drops the pages still in flight.

The bounds come from Observable.range. A pageCount of 0 completes at once with no request, and a negative one is rejected with an IllegalArgumentException before anything is sent. A pageCount of 1 gives one request, identical to the single-page call. What I can't do here is stop at the last page: the helper is generic and doesn't read totals out of a response, so a run that goes past the end asks the server for pages that don't exist. Callers should ask for a count they know, which is the case when refreshing pages already loaded.

Some text has to move with this. The summary at the top says paging values pass through unchecked, which remains true for the endpoints, but it should mention the multi-page functions and where they sit. Each paged endpoint's comment should point to its counterpart, otherwise nobody will find it. The only new import is Schedulers, from the same RxJava library as Observable. The three-argument concatMapEager needs an RxJava 1 release that includes it, so the version in the build deserves a look.

Tests can use a fake FeeDataApi whose pages are controlled by subjects. The ones I care about: responses come out in page order when page 2 answers before page 1; no more than four pages are subscribed while none has completed, and a fifth starts once the first is delivered; a failure on page 3 follows pages 1 and 2; a count of 0 makes no call. One more should check that isOut arrives at the five-argument form both as 1 and as null. Existing callers need no new tests, since the annotated declarations don't change.

@@ -7,7 +7,9 @@
  * insertOrder, hurryUpOrder and addEvaluation must build the body themselves. Paging endpoints
  * pass pageNum and pageSize through with no checks here. queryCarInOutRecord is overloaded on one
  * path, and a null isOut makes the five-argument form send the same request as the four-argument
- * one.
+ * one. The functions ending in Pages, below the interface, read a run of consecutive pages through
+ * the paging endpoints with overlapping requests; they are extensions because Retrofit treats
+ * every method of the interface itself as an endpoint.
  */
 package app.fee.api
 
@@ -39,6 +41,7 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import rx.Observable
+import rx.schedulers.Schedulers
 
 /**
  * FeeDataCenter extends DataCenter<FeeDataApi>, which ties this interface to that class as its
@@ -48,6 +51,7 @@
     /**
      * Shares its path with queryNews; the two differ only in sending goodNewsType instead of
      * newsType, so the server gets different parameter names on the same endpoint.
+     * Reads a single page; use queryGoodNewsPages for several pages in a row.
      */
     @GET("boss/news/query")
     fun queryGoodNews(
@@ -96,6 +100,7 @@
 
     /**
      * All three parameters are non-null Int, so every call sends newsType, pageNum and pageSize.
+     * Reads a single page; use queryNewsPages for several pages in a row.
      */
     @GET("boss/news/query")
     fun queryNews(
@@ -146,6 +151,8 @@
 
     /**
      * 分页查询车场收入报表
+     *
+     * Reads a single page; use queryParkIncomePages for several pages in a row.
      *
      * @param dateType      统计类型
      * @param statisticsDate 统计日期
@@ -181,6 +188,8 @@
 
     /**
      * 维修 · 获取工单列表
+     *
+     * Reads a single page; use listAllOrdersPages for several pages in a row.
      */
     @GET("bossUser/allOrderForParkGuid")
     fun listAllOrders(
@@ -213,6 +222,9 @@
 
     /**
      * 获取车辆出入场记录
+     *
+     * Reads a single page; use queryCarInOutRecordPages for several pages in a row, with or
+     * without the isOut filter.
      */
     @GET("boss/parkingRecord/queryCarInOutRecord")
     fun queryCarInOutRecord(
@@ -237,3 +249,98 @@
         @Query("pageSize") pageSize: Int, @Query("isOut") isOut: Int?
     ): Observable<FreeOutInParkRecordEntity.response>
 }
+
+/**
+ * Upper limit of page requests in flight for one multi-page call, so that a long run of pages
+ * does not reach the server all at once.
+ */
+private const val MAX_PARALLEL_PAGES = 4
+
+/**
+ * A page request answers with exactly one response, so one buffered item per page is enough.
+ */
+private const val RESPONSES_PER_PAGE = 1
+
+/**
+ * Requests pageCount pages starting at firstPage with overlapping calls and emits one response per
+ * page, always in page order: a page that answers early is held back until its turn.
+ *
+ * Each request is subscribed on the io scheduler, because a synchronous call adapter would
+ * otherwise run them one after the other. Responses may therefore arrive on an io thread, and
+ * callers that touch views need observeOn.
+ *
+ * When a page fails, the pages before it are still emitted, then the error; later pages are
+ * dropped. A pageCount of 0 completes without a request, a negative one is rejected by
+ * Observable.range. The end of the data is not detected, so pages past it are requested as well.
+ */
+private fun <T> loadPages(
+    firstPage: Int, pageCount: Int, request: (Int) -> Observable<T>
+): Observable<T> = Observable.range(firstPage, pageCount)
+    .concatMapEager<T>(
+        { pageNum -> request(pageNum).subscribeOn(Schedulers.io()) },
+        RESPONSES_PER_PAGE, MAX_PARALLEL_PAGES
+    )
+
+/**
+ * Several consecutive pages of queryGoodNews, one response per page in page order.
+ *
+ * @param firstPage pageNum of the first page to read
+ * @param pageCount number of pages to read
+ */
+fun FeeDataApi.queryGoodNewsPages(
+    goodNewsType: Int, firstPage: Int, pageCount: Int, pageSize: Int
+): Observable<NewListEntity.response> = loadPages(firstPage, pageCount) { pageNum ->
+    queryGoodNews(goodNewsType, pageNum, pageSize)
+}
+
+/**
+ * Several consecutive pages of queryNews, one response per page in page order.
+ *
+ * @param firstPage pageNum of the first page to read
+ * @param pageCount number of pages to read
+ */
+fun FeeDataApi.queryNewsPages(
+    newsType: Int, firstPage: Int, pageCount: Int, pageSize: Int
+): Observable<NewListEntity.response> = loadPages(firstPage, pageCount) { pageNum ->
+    queryNews(newsType, pageNum, pageSize)
+}
+
+/**
+ * Several consecutive pages of queryParkIncome, one response per page in page order.
+ *
+ * @param dateType       统计类型
+ * @param statisticsDate 统计日期
+ * @param firstPage      pageNum of the first page to read
+ * @param pageCount      number of pages to read
+ */
+fun FeeDataApi.queryParkIncomePages(
+    dateType: String, statisticsDate: String, firstPage: Int, pageCount: Int, pageSize: Int
+): Observable<DailyOrMonthReportEntity.response> = loadPages(firstPage, pageCount) { pageNum ->
+    queryParkIncome(dateType, statisticsDate, pageNum, pageSize)
+}
+
+/**
+ * Several consecutive pages of listAllOrders, one response per page in page order.
+ *
+ * @param firstPage  pageNum of the first page to read
+ * @param pageCount  number of pages to read
+ * @param isComplete passed on as it is, null leaves the parameter out
+ */
+fun FeeDataApi.listAllOrdersPages(
+    parkGuid: String, firstPage: Int, pageCount: Int, pageSize: Int, isComplete: Boolean?
+): Observable<FixListEntity.response> = loadPages(firstPage, pageCount) { pageNum ->
+    listAllOrders(parkGuid, pageNum, pageSize, isComplete)
+}
+
+/**
+ * Several consecutive pages of queryCarInOutRecord, one response per page in page order.
+ *
+ * @param firstPage pageNum of the first page to read
+ * @param pageCount number of pages to read
+ * @param isOut     1 for the vehicles that have left only, null for every record
+ */
+fun FeeDataApi.queryCarInOutRecordPages(
+    carNo: String, parkGuid: String, firstPage: Int, pageCount: Int, pageSize: Int, isOut: Int?
+): Observable<FreeOutInParkRecordEntity.response> = loadPages(firstPage, pageCount) { pageNum ->
+    queryCarInOutRecord(carNo, parkGuid, pageNum, pageSize, isOut)
+}
